The bind screen tests try three refused attempts: an empty field, an unknown code and a plate whose device is already taken. What a refusal leaves behind is checked only once, after the last of them. The saved login and the free device are not looked at, and a comment promises the screen stays open "for another try" that no test makes. We want every refusal checked for leaving the account, the login and the devices alone. We also want proof that a user who corrects a refused entry can bind on that same screen.

The refusal test drives one bind screen through three attempts. The first taps the button with nothing typed and asserts the toast at once. The second types 999 and waits for the toast saying the code does not exist. The third types 鲁B12345 and waits for the toast saying the device belongs to someone else. Only then do the state checks come: device 860000000000001 still belongs to 1001, customer 1002 still has bindstatus "0", and the screen is not finishing.

That ordering leaves a gap. A toast only shows what the user is told, not what the attempt did. If the attempt with 999 dropped the saved login, nothing in these lines would notice, because the login is never examined after a refusal. If a refusal handed the free device 860000000000002 to customer 1002 while leaving the customer row alone, that would pass too, since only the taken device is looked up.

The second gap is in the comment beside the last assertion, which says a refused bind leaves the screen open for another try. The assertion proves the screen is open, but not that it still works. A screen that stayed visible while ignoring its button, or kept sending the earlier code, would satisfy the check. For someone who mistypes a long device code, the retry is exactly what matters.

So I want two things: the same set of state checks after each refusal, and a case where a refused entry is followed by a good one on the same BindNumber instance. The first belongs in the existing refusal test, because the attempts are already there. The second deserves its own tests, because a successful bind finishes the screen and changes the rows, which would muddle a test whose subject is refusal.

For the state checks I prefer one helper, assertNothingBound, over repeating the assertions three times. It keeps the three existing checks and adds three more: no activity was started from the bind screen, the login preferences still contain the id, and device 860000000000002 does not have 1002 as its owner. Calling it after every attempt also means a failure points at the attempt that caused it. No check is lost, since the ones at the end simply run more often.

For the free device I compare against 1002 with assertNotEquals rather than asserting an exact empty value. How the store represents a device without an owner is not something this test should depend on; it might be an empty string or nothing at all. The claim I care about is that the refused customer did not receive it. That needs one more static import from the JUnit class the file already uses.

Take the entry 999 as an example. Under the present lines the test waits for 设备编码或车牌号码不存在 and moves straight on to the plate. Under the new lines it waits for the same toast, then requires the screen to be open with nothing started, the id still saved, bindstatus "0", owner "1001" for the first device, and an owner other than "1002" for the second. Only after that is the plate typed.

The retry cases go further with the same input. One test has 999 refused, then types 860000000000002 into that very screen and waits for it to finish. It expects the toast 绑定成功!请重新登陆!, the device row showing "1002", the customer row showing "1", and the saved id gone. The other does this starting from 鲁B12345, and additionally checks that device 860000000000001 is still owned by "1001" after the customer has moved on to the free one. At present no attempt follows the plate refusal at all.

I leave out a separate retry after an empty field. The refusal test already goes from the empty attempt to 999 on one screen and gets an answer, so it is established that the button works after that refusal. The two refusals that come back asynchronously are the interesting ones, because any busy state the screen holds during a request would have to be released before the next attempt can go through.

There is a trap in waiting on toasts: the condition looks at the latest toast, so a second refusal with identical text would be satisfied by the first one's message. In the refusal test consecutive messages all differ, and in the retry cases there is one refusal and then a success, where the wait is on the screen finishing instead. The empty attempt keeps its immediate assertion with no wait, because that is what shows it is refused on the spot.

Typing a code and tapping the button is a pair of lines that already occurs three times, and the retry would add two more. I give it a small helper, tryToBind, which builds on code so that the text still goes into the inner EditText. The end-to-end binding test uses it too, and its wait for the finishing screen stays where it is. The helper deliberately does not wait, because the sign of completion differs between a refusal and a success.

The retry tests assume that each test begins with customer 1002 unbound and the second device free. The end-to-end test binds that same device, so the store must be fresh for each test; it probably is, given that the refusal test already relies on bindstatus "0", but it is worth confirming in the base class. The helpers that read the store or wait stay non-static, as I have not confirmed that store and waitUntil are static. The header and the class comment should mention refusals and retries, so that they describe what the class now covers.

@@ -4,7 +4,9 @@
  * BindNumber, binds a device code, logs in again and then finds statistics opening directly. Each
  * step builds its activity from the intent the previous screen started. Assertions cover the
  * toasts, the started intents and the dialogs, and also the device and customer rows held by the
- * store. A further test follows the help button to the OBD explanation page and its dial button.
+ * store. Refused codes are covered for what they leave untouched, and for a second try on the same
+ * screen that succeeds. A further test follows the help button to the OBD explanation page and its
+ * dial button.
  */
 package com.ralvabex.obd.activity.interfaces;
 
@@ -13,6 +15,7 @@
 import static com.ralvabex.obd.activity.login.AccountJobsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Binding the OBD device to the account, and what the bound state opens. */
+/** Binding the OBD device to the account, refusals and retries, and what the bound state opens. */
 public class BindJobsTest extends AppTest {
 
 	@Test
@@ -55,8 +58,7 @@
 		// the bind screen.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		BindNumber bind = Robolectric.buildActivity(BindNumber.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-		code(bind).setText("860000000000002");
-		bind.findViewById(R.id.car_binding_in_btn_tv).performClick();
+		tryToBind(bind, "860000000000002");
 		// The bind request answers asynchronously; the screen finishing is the sign that it
 		// succeeded.
 		waitUntil(bind::isFinishing);
@@ -92,20 +94,42 @@
 		// two server answers below.
 		bind.findViewById(R.id.car_binding_in_btn_tv).performClick();
 		assertEquals("请输入ODB设备编码或车牌号码！", ShadowToast.getTextOfLatestToast());
+		assertNothingBound(bind);
 
-		code(bind).setText("999");
-		bind.findViewById(R.id.car_binding_in_btn_tv).performClick();
+		tryToBind(bind, "999");
 		waitUntil(() -> "设备编码或车牌号码不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingBound(bind);
 
-		code(bind).setText("鲁B12345");
-		bind.findViewById(R.id.car_binding_in_btn_tv).performClick();
+		tryToBind(bind, "鲁B12345");
 		waitUntil(() -> "该设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
-		// After both refusals, device ...0001 still belongs to customer 1001 and customer 1002 is
-		// still unbound.
+		assertNothingBound(bind);
+	}
+
+	@Test
+	public void anUnknownCodeCanBeCorrectedOnTheSameScreen() {
+		bindAfterRefusal("999", "设备编码或车牌号码不存在");
+	}
+
+	@Test
+	public void aTakenDeviceCanBeSwappedForAFreeOne() {
+		bindAfterRefusal("鲁B12345", "该设备已被其他用户绑定");
+		// The device that was asked for first stays with its owner.
 		assertEquals("1001", str(store().find("devices", "obd_id", "860000000000001"), "cus_id"));
-		assertEquals("0", str(store().find("customers", "cus_id", "1002"), "bindstatus"));
-		// A refused bind leaves the screen open for another try.
-		assertFalse(bind.isFinishing());
+	}
+
+	/** Has one attempt of customer 1002 refused, then binds the free device on that same screen. */
+	private void bindAfterRefusal(String refused, String reason) {
+		logIn(start(), "13800000002", "654321");
+		BindNumber bind = Robolectric.buildActivity(BindNumber.class).setup().get();
+		tryToBind(bind, refused);
+		waitUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+
+		tryToBind(bind, "860000000000002");
+		waitUntil(bind::isFinishing);
+		assertEquals("绑定成功!请重新登陆!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1002", str(store().find("devices", "obd_id", "860000000000002"), "cus_id"));
+		assertEquals("1", str(store().find("customers", "cus_id", "1002"), "bindstatus"));
+		assertFalse(prefs("login").contains("id"));
 	}
 
 	@Test
@@ -140,4 +164,23 @@
 	private static EditText code(BindNumber bind) {
 		return ((CustomEditText) bind.findViewById(R.id.car_binding_obd_code_input_custom)).getEditText();
 	}
+
+	/** Types the code or plate and taps the bind button, without waiting for an answer. */
+	private static void tryToBind(BindNumber bind, String typed) {
+		code(bind).setText(typed);
+		bind.findViewById(R.id.car_binding_in_btn_tv).performClick();
+	}
+
+	/**
+	 * A refused attempt of customer 1002 leaves the screen open for another try, keeps the login
+	 * and gives the customer neither device.
+	 */
+	private void assertNothingBound(BindNumber bind) {
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertTrue(prefs("login").contains("id"));
+		assertEquals("0", str(store().find("customers", "cus_id", "1002"), "bindstatus"));
+		assertEquals("1001", str(store().find("devices", "obd_id", "860000000000001"), "cus_id"));
+		assertNotEquals("1002", str(store().find("devices", "obd_id", "860000000000002"), "cus_id"));
+	}
 }
